The Twitter authorization dialog can wait forever. If the sign-in page starts loading and the connection then stalls, with no error and no finish reported, the loading spinner stays up and the connect result is never set. It gets neither the done bit nor the failed bit. The game is left waiting on a dialog that will never resolve. Each page load in the authorization WebView should have a time limit. A page that runs past it should be stopped and reported as a failed connect, the same way a load error is.

The client reports the connect result through two bits of `P_CMainClass.sAppSocialFlags`. It sets 1 when the callback carries a verifier and the token exchange succeeds. It sets 2 when the verifier is missing, the exchange throws, or `onReceivedError` fires for a URL that is not the callback. Every path that ends the authorization sets `mIsStopped` and calls `P_CTwThreadTwitter.dvaTwCloseDlgAuthorization()`. Between `onPageStarted` and either `onPageFinished` or `onReceivedError`, a `ProgressDialog` sits over the WebView.

The gap is a load that never ends. The WebView reports an error only when the network stack gives up. A server that accepts the connection and then stops sending, or a connection stuck in a captive or half-open state, may produce neither `onPageFinished` nor `onReceivedError` for a long time. During that time the code shows the spinner and leaves both bits clear. Nothing the client does will ever set bit 1 or bit 2, so the caller waiting on those bits waits as long as the WebView does. The back key can dismiss the `ProgressDialog`, since it is cancelable by default, but that only uncovers a blank authorization dialog. It still reports no result.

I want a timer for each page load that ends the connect as failed if the page is still loading when it fires. A stalled page then behaves exactly like a page that failed to load. The WebView is stopped, the spinner goes away, bit 2 is set and the dialog is closed. I will add `Tw_LOAD_TIMEOUT_MS` at 30000 ms. That is long enough for a slow mobile connection to load the sign-in page, and short enough that the user is not left looking at a spinner.

The timer needs a place to run. All WebView callbacks arrive on the main thread, and the failure path touches the `ProgressDialog` and calls `stopLoading` on the view, both of which belong on that thread. So the client gets a `Handler` built on `Looper.getMainLooper()` in the constructor. The timer is a single `Runnable` field, so that `removeCallbacks` can cancel exactly the pending timeout. I name the main looper explicitly rather than relying on the constructing thread's looper, so the client stays correct even if it is ever built off the UI thread. The dialog probably builds it on the UI thread today.

The timer's lifetime follows the page lifecycle. `onPageStarted`, outside the callback branch and only while not stopped, restarts the timer. It removes any pending one and posts a fresh one. A redirect chain therefore times the newest page, not the first one, and a form submission on the sign-in page starts a new countdown. `onPageFinished` cancels it. The callback path in `onCallback` cancels it right after setting `mIsStopped`, because the callback means authorization left the WebView and the worker thread takes over. `freeWebViewClient` cancels it as well, so a timeout posted before the dialog was torn down cannot close the dialog a second time or set bit 2 after the fact.

The failure path becomes shared. `onReceivedError` already does exactly what the timeout needs: it sets `mIsStopped`, frees the spinner, ORs in 2 and closes the dialog. Rather than copy those four lines into the timeout handler, I move them into one `failAuthorization` method. Both the error hook and the timeout call it. The error hook keeps its existing guard, `!mIsStopped && !isCallbackUrl (_failingUrl)`, so its behaviour does not change. The only difference is that it now also cancels any pending timer, which is tidier. Otherwise a failed load would leave a timer that finds `mIsStopped` set and returns, which is harmless but untidy.

The timeout has one extra duty that the error hook lacks: it must stop the load, since the load is still running. `failAuthorization` therefore takes a view to stop, which may be null. The error hook passes null because its load has already ended. The ordering inside the method matters. `mIsStopped` is set before `stopLoading` is called, so any `onPageFinished` or `onReceivedError` that stopping produces finds the client already stopped. `onReceivedError` then returns through its guard, and `onPageFinished` only cancels a timer that is already gone and frees a spinner that is about to be freed anyway. Stopping before `dvaTwCloseDlgAuthorization` also means the view is stopped while its dialog is still alive, not after it may have been torn down.

To reach the view from the timer, the client keeps the view it is timing in `mTimedView`. `startLoadTimeout` sets it, and `cancelLoadTimeout` clears it. `onLoadTimeout` reads it into a local and clears the field before doing anything else. The reference is held only while a timer is pending, so the client keeps the WebView no longer than the page load lasts.

`onLoadTimeout` checks `mIsStopped` before acting. This covers the dialog's other way of stopping the client: it sometimes sets `mWebViewClient.mIsStopped = true` directly without calling `freeWebViewClient`. In that case the timer is not cancelled. When it fires, it sees the flag and returns without touching the flags or the dialog. That is the same rule `onReceivedError` follows for errors that arrive after the dialog has stopped.

Here are two examples. In the first, the sign-in page starts loading and the connection stalls. Today the spinner stays up indefinitely and `sAppSocialFlags` gains neither bit. With the timer, at 30000 ms after that `onPageStarted` the view is stopped, the spinner is dismissed, `sAppSocialFlags |= 2` runs and the dialog is asked to close. In the second, the page starts and finishes two seconds later. Today the spinner shows for two seconds and nothing else happens. With the timer, `onPageFinished` cancels it at two seconds and everything else is identical, so a normal login sees no difference. A redirect that starts a second page at one second and finishes it at three seconds also ends cleanly. The second start replaces the first timer, and the finish cancels it.

Some edge cases remain. Some WebView versions report `onPageFinished` for an intermediate page of a redirect chain after the next page's `onPageStarted`. In that case the finish cancels the newer page's timer, and that page goes untimed. That is no worse than today, and matching URLs would not fix it, because the finished URL often differs from the started one. The timer also does not cover the token exchange or the picture download on the worker thread. Those run after `onCallback` has cancelled it, and they rely on the network library's own timeouts. The callback URL itself never starts a timer, because the callback branch of `onPageStarted` returns before reaching the new code.

Two comments need updating. The header comment says the progress dialog is dismissed on finish, error or free, so it gains a sentence about the timeout. The class comment lists what sets the failed bit and now also names a load timeout. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, so no new dependency is involved. The public surface does not change: the constructor, `freeWebViewClient` and `mIsStopped` keep their signatures and their meaning for the dialog.

A test should cover these cases. A load with no finish and no error sets bit 2 exactly once and closes the dialog once the timeout has elapsed. A finish before the timeout leaves the flags untouched. A callback reached during a timed load gives the worker's result and no extra bit 2 from a late timer. Calling `freeWebViewClient`, or setting `mIsStopped` directly, while a timer is pending means the timer later does nothing. A further case is a page error followed by the original timer's deadline: the error sets bit 2 once, and the deadline passes without a second close.

@@ -4,13 +4,17 @@
  * onPageStarted both route the callback URL to onCallback, and mIsStopped lets that run only once.
  * The token exchange and picture download then run on a worker thread, which closes the dialog. A
  * progress dialog covers each page load and is dismissed when the page finishes, on an error, or
- * on free.
+ * on free. Each page load is also timed: a page that neither finishes nor fails within
+ * Tw_LOAD_TIMEOUT_MS is stopped and sets the failed bit, so a stalled connection cannot leave the
+ * dialog waiting forever.
  */
 package com.Garsazo.PanicFlightGameStickF2P._social.Twitter;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +26,8 @@
 
 /*====================================================================================================
  * Watches the authorization dialog's WebView for the OAuth callback URL. The verifier it carries
- * gives the access token; no verifier (access denied) or a load error sets the failed bit.
+ * gives the access token; no verifier (access denied), a load error or a load timeout sets the
+ * failed bit.
 ====================================================================================================*/
 public class P_CTwWebViewClient extends WebViewClient
 {
@@ -33,18 +38,32 @@
    */
   public boolean mIsStopped;
   private ProgressDialog mDlgLoading;
+  /** How long one page may load before the connect counts as failed. */
+  private static final long Tw_LOAD_TIMEOUT_MS = 30000;
+  /** Posts the load timeout to the main thread, where the WebView callbacks also arrive. */
+  private final Handler mHandler;
+  /** The WebView whose page is being timed, or null while nothing is timed. */
+  private WebView mTimedView;
+  private final Runnable mLoadTimeout = new Runnable() { public void run()
+  {
+    onLoadTimeout();
+  } };
 
 
   public P_CTwWebViewClient()
   {
     mIsStopped = false;
     mDlgLoading = null;
+    mHandler = new Handler (Looper.getMainLooper());
+    mTimedView = null;
   }
 
 
   public void freeWebViewClient()
   {
     mIsStopped = true;
+    // The dialog is going away: a pending timeout must not close it a second time.
+    cancelLoadTimeout();
     freeDlgLoading();
   }
 
@@ -83,6 +102,11 @@
       mDlgLoading.setMessage (P_CMainClass.sApp.getResources().getString(R.string.Tw_LOADING));
       mDlgLoading.show();
     }
+    // Every start, redirects included, restarts the timeout, so it always times the newest page.
+    if (!mIsStopped)
+    {
+      startLoadTimeout (_view);
+    }
   } //onPageStarted()
 
 
@@ -90,6 +114,8 @@
   public void onPageFinished (WebView _view, String _url)
   {
     super.onPageFinished (_view, _url);
+    // The page loaded in time. A later redirect or form submission restarts the timeout.
+    cancelLoadTimeout();
     freeDlgLoading();
   } //onPageFinished()
 
@@ -102,10 +128,8 @@
     // dialog stopped are ignored.
     if (!mIsStopped && !isCallbackUrl (_failingUrl))
     {
-      mIsStopped = true;
-      freeDlgLoading();
-      P_CMainClass.sAppSocialFlags |= 2; // Failed.
-      P_CTwThreadTwitter.dvaTwCloseDlgAuthorization();
+      // The load already ended, so there is nothing to stop.
+      failAuthorization (null);
     }
   } //onReceivedError()
 
@@ -129,6 +153,9 @@
     }
     // Set before the worker starts, so a callback reported by both hooks is handled only once.
     mIsStopped = true;
+    // The callback arrived, so the page that led to it no longer needs timing. The exchange on
+    // the worker is not covered by the load timeout.
+    cancelLoadTimeout();
     freeDlgLoading();
     // A denied login comes back without oauth_verifier. verifier is then null, nothing is
     // exchanged, and bit 2 is set.
@@ -168,4 +195,57 @@
     }
   }
 
+
+  /**
+   * (Re)starts the timeout for the page _view is now loading. Called on the main thread, like all
+   * WebView callbacks.
+   */
+  private void startLoadTimeout (WebView _view)
+  {
+    mHandler.removeCallbacks (mLoadTimeout);
+    mTimedView = _view;
+    mHandler.postDelayed (mLoadTimeout, Tw_LOAD_TIMEOUT_MS);
+  }
+
+
+  private void cancelLoadTimeout()
+  {
+    mHandler.removeCallbacks (mLoadTimeout);
+    mTimedView = null;
+  }
+
+
+  /**
+   * The timed page neither finished nor failed in time. Treated like a load error.
+   */
+  private void onLoadTimeout()
+  {
+    WebView view = mTimedView;
+    mTimedView = null;
+    // The dialog may have stopped without freeing this client; nothing is left to report then.
+    if (mIsStopped)
+    {
+      return;
+    }
+    failAuthorization (view);
+  }
+
+
+  /**
+   * Ends the connect as failed. _viewToStop, if not null, has its load stopped first; mIsStopped is
+   * already set then, so the onPageFinished or onReceivedError it may report changes nothing.
+   */
+  private void failAuthorization (WebView _viewToStop)
+  {
+    mIsStopped = true;
+    cancelLoadTimeout();
+    if (_viewToStop != null)
+    {
+      _viewToStop.stopLoading();
+    }
+    freeDlgLoading();
+    P_CMainClass.sAppSocialFlags |= 2; // Failed.
+    P_CTwThreadTwitter.dvaTwCloseDlgAuthorization();
+  }
+
 } //class P_CTwWebViewClient
